The class grid locks the user in while the front page data loads. The loading dialog cannot be dismissed, so on a slow or stalled connection the only way out is to wait until the request fails on its own. Leaving the screen does not stop the request either. It keeps running, and a recreated screen starts a second one alongside it.

The user should be able to back out of the wait. That should stop the request and offer the existing retry. A stray tap beside the dialog should not abort it. Leaving the screen should drop the pending request and close its dialog. An answer to a request that was given up must never touch the grid or the shared class data.

Today `Callwebservice` configures the shared `progressDialog` on every call, with the message "Loading Data" and `setCancelable(false)`. It shows the dialog and then fires a fresh `AsyncHttpClient.get` whose handler is anonymous and whose return value is thrown away. The comment above those lines states the consequence plainly: the user waits until a callback dismisses the dialog or the screen goes away. Nothing in the fragment holds on to the request, so nothing can stop it. The dialog has no button and ignores back, so the user has no way to stop it either.

The only protection against stale answers is the `isAdded()` check at the top of `onSuccess` and `onFailure`. That check covers a fragment that has been detached, and nothing else. It does nothing for a request the user no longer wants while the fragment is still attached, because no such notion exists yet. It also does nothing about the request itself. When the view is torn down for a rotation, the old request keeps going. `MainPage_Activity` builds a new `IntroSectionFragment` for its page, and that fragment finds `StaticData.Classestype` still empty and calls `Callwebservice` again. Two requests are now in flight for one screen, and the old dialog was never dismissed by the fragment that owned it.

Take an example. The server is slow, the view is recreated once during the wait, and both answers later arrive with status 200. Under the present lines, the first handler's fragment is no longer added, so it returns early. The second handler fills the list. The end state is right, but the network did the work twice, and for that whole time the user could do nothing. Under the new lines, `onDestroyView` cancels the first request and moves the generation on. If its answer still arrives, the handler drops it on the generation check. Only the second request counts.

I want one explicit notion of "the request this screen is currently waiting for". I keep the `RequestHandle` that `client.get` already returns, in a new field `pendingRequest`. Next to it goes an integer `requestGeneration`. Each handler captures the generation that was current when its request started. Any callback whose captured value no longer matches is ignored.

I prefer the counter over relying on cancellation alone. Cancelling a handle from the UI thread does not guarantee that a response already on its way to the main looper is withdrawn. A generation comparison on the main thread is unambiguous. It also means I do not have to override the library's cancel callback and reason about when that fires. The counter does not replace `isAdded()`. I keep that check as a second condition, because the toasts and `retry` need a live fragment in any case.

All the giving up goes into one private method, `cancelLoading(boolean showRetry)`. It bumps the generation, cancels and clears `pendingRequest` if there is one, and dismisses the dialog if it is still showing. Only when asked, it makes `retry` visible and shows a short "Loading cancelled" toast. The flag exists because there are two kinds of callers. The user backing out should land on the same state as a failure: grid unchanged, retry button offered. Teardown in `onDestroyView` should do none of the visible parts, because the view is going away. The method is safe to call when nothing is pending. The generation moves on, the handle is null, and the `isShowing()` check skips the dismiss.

The dialog setup moves into `onCreateView`, right after the single `ProgressDialog` is created. The comment there already says the dialog is reused by every retry, and that stays true. There is no reason to reset the message on each call. The dialog becomes cancelable but not cancelable on touch outside, so a tap beside it does not throw the request away by accident. Back press reaches the `OnCancelListener`. A negative "Cancel" button gives the same exit to users who do not think of back.

The button's click listener calls `cancelLoading(true)` directly. A button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire. Both paths end in the same method, and if both ran, the second call would find nothing pending and nothing showing. The only visible difference would be a repeated toast, and that cannot happen because only one of them runs per user action. The button has to be added before the dialog is first shown. `onCreateView` guarantees that, because `Callwebservice` is only reached from there or from the retry button, which `onCreateView` also wires up.

`Callwebservice` now starts by calling `cancelLoading(false)`. That makes "one request at a time" a property of the method rather than of the modal dialog happening to block taps. It then captures the fresh generation, shows the dialog and stores the handle in `pendingRequest`. The handle is assigned before any callback can run, because the library posts callbacks back to the main thread, and the current code finishes first. Every other behaviour of the request stays as it is: the same address, the same handler type, the same error toasts per status code, and the same parsing into `StaticData.FrontPageData` and `StaticData.Classestype`.

In `onSuccess` and `onFailure`, the early return grows to `generation != requestGeneration || !isAdded()`, and the handler clears `pendingRequest` once it knows it is current. The comment in `onSuccess` about a gone screen taking its dialog with it is no longer accurate. The screen now drops the request itself. I rewrite that comment to say that answers to cancelled, replaced or orphaned requests are dropped, and that a recreated screen asks again if the shared list is still empty. The comment above the old dialog setup in `Callwebservice`, about a dialog that cannot be cancelled, becomes false and goes away. A new comment there states the one-request rule.

A second example covers a user who backs out. The server has not answered, and the user presses back. Under the present lines nothing happens: the dialog stays up and the request runs on. Under the new lines, the dialog cancels and `cancelLoading(true)` raises the generation. The request is cancelled, `retry` shows and "Loading cancelled" is toasted. Suppose a 200 response with a class list then arrives anyway. Its captured generation is now one behind, so `StaticData.Classestype` stays empty and `populate` is not called. Tapping retry starts a clean request with a new generation.

There are some edge cases. If the list was already filled and `populate` ran without a request, `onDestroyView` still calls `cancelLoading(false)`. That only moves the counter and touches nothing visible. A failure that arrives after the user cancelled is also ignored. That matters because otherwise an error toast would follow the "Loading cancelled" toast for something the user already walked away from. The retry button is already visible after a cancel, and the next successful answer hides it exactly as it does after a failure today.

Callers are unaffected. The fragment is still created with its no-argument constructor. The grid still lives in `recyclerListView`, and the tests reach it through `getView()`. No public or package name changes. The new imports are `android.content.DialogInterface` from the platform and `RequestHandle` from the HTTP library the file already uses.

A test should pin down several cases. Pressing back on the loading dialog leaves the grid without an adapter, shows the retry button and leaves `StaticData.Classestype` empty. A success delivered after that cancel does not fill the list. Destroying the view while loading dismisses the dialog. A recreated fragment issues exactly one request rather than inheriting a second one. Existing expectations after a normal success, such as the three-column grid and the tap opening the class dialog, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.telmero.feng.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.telmero.feng.dataStructures.StaticData;
 import com.telmero.feng.dataStructures.WebDataTest;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import cz.msebera.android.httpclient.Header;
@@ -36,6 +38,10 @@
     ProgressDialog progressDialog;
     RecycleAdapter_ForClasses recycleAdapterForClasses;
     Button retry;
+    // The request the loading dialog is waiting for, if any.
+    RequestHandle pendingRequest;
+    // Raised whenever a request is started or dropped; an answer carrying an older value is ignored.
+    int requestGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,6 +51,23 @@
         retry = rootView.findViewById(R.id.errorbutton);
         // One dialog is created per view and reused by every retry.
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading Data");
+        // Back or the Cancel button stops the wait and drops the request; a stray tap outside the
+        // dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelLoading(true);
+            }
+        });
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +86,33 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen drops the pending request and its dialog; a recreated view asks again
+        // if the shared list is still empty.
+        cancelLoading(false);
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the request the dialog is waiting for, if any. A late answer to it is ignored.
+     * With showRetry the screen ends as after a failure, with the retry button offered.
+     */
+    private void cancelLoading(boolean showRetry) {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showRetry && retry != null && isAdded()) {
+            retry.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Loading cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -91,13 +141,12 @@
 
 
     private void Callwebservice() {
-        // The dialog cannot be cancelled, so the user waits until a callback dismisses it or the
-        // screen goes away.
-        progressDialog.setMessage("Loading Data");
-        progressDialog.setCancelable(false);
+        // Only one request runs at a time; starting a new one drops any that is still waiting.
+        cancelLoading(false);
+        final int generation = requestGeneration;
         progressDialog.show();
         AsyncHttpClient client = new AsyncHttpClient();
-        client.get("https://m.studyportal.example/api/ots/otsfunctions.asmx/GetOTSQuizesAndIntro", new TextHttpResponseHandler() {
+        pendingRequest = client.get("https://m.studyportal.example/api/ots/otsfunctions.asmx/GetOTSQuizesAndIntro", new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 // called before request is started
@@ -106,10 +155,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 // called when response HTTP status is "200 OK"
-                // A screen gone before the answer came took its dialog with it; its successor
-                // asks again.
-                if (!isAdded())
+                // An answer to a request that was cancelled, replaced or left by its screen is
+                // dropped; a recreated screen asks again if the shared list is still empty.
+                if (generation != requestGeneration || !isAdded())
                     return;
+                pendingRequest = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -124,8 +174,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                if (!isAdded())
+                if (generation != requestGeneration || !isAdded())
                     return;
+                pendingRequest = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
